An item inserted into a filtered view is meant to show until the view is next filtered, even if the filter would not let it through. Today it disappears as soon as any items are moved up or down, because moving applies the filter again. A user who adds a row and then reorders the table loses sight of the new row, though it is still in the list. Inserted items should stay visible, in list order, through moves and any other rebuild of the view, until a filter is applied, another list is shown, or they leave the list. Items the filter hides must stay hidden.

The comment on insert promises that the item shows until the view is next filtered, even if the filter would not let it through. The code honours that only by putting the item straight into viewList. Nothing records that the item is there by right of insertion and not because the filter accepted it. The promise therefore holds only until something rebuilds viewList.

Both moveUp and moveDown do exactly that. Each passes the items to the list and then calls refresh, which starts a new ArrayList and asks the filter about every item. From the caller's side a move is not a filtering, yet the inserted item is judged and dropped. It stays in the underlying list, so no data is lost, but the view gets shorter and the positions after the item shift. Since every position handed to this class is a view position, a caller that still holds one from before the move may then remove or insert at the wrong place.

Take a list of a1, b1, a2 with a filter that accepts names starting with a. The view is a1, a2. Inserting b2 at position 1 finds a2 at list index 2, so the list becomes a1, b1, b2, a2 and the view a1, b2, a2. Now a2 is moved up, which should leave the list as a1, b1, a2, b2. Under the present refresh the view is a1, a2 and b2 is gone. With the new behaviour it is a1, a2, b2, while b1 stays hidden as before.

The missing piece is memory, so I keep a set of the items inserted since the last filtering and let refresh show those without consulting the filter. The other route would be to have moveUp and moveDown rearrange viewList themselves and skip refresh. That would repeat the list's own rules for moving several items at once, and it would have to work out what a step past a hidden neighbour means for the view. Rebuilding from the list gives the right order for free, so I prefer to keep that and only correct which items qualify.

The decision belongs in refresh for another reason. SortableFilterableList extends this class and its own refresh calls super.refresh(), so it picks up the behaviour without being touched, and whatever it does with viewList afterwards starts from a complete set of items. It also means that any other rebuild going through refresh, for instance one the subclass probably does when the sorting changes, now keeps inserted items as well. That fits the promise, because such a rebuild does not apply a new filter either.

Two calls must end the special treatment: filter and reset. The first is the plain meaning of filtering again, and the second shows a different list, where old insertions have no standing. Both go through a small private step that empties the set and then refreshes, so each gives the same view it gives today, including when the same filter or the same list is handed in again. TableModel offers a filter method of its own, taking the same Filter type. If it forwards to this one, which is probable, it sees no difference there.

I make the set go by identity and not by equals. The item type is open, and two distinct rows may well compare equal, such as freshly created ones with the same default content. With an ordinary hash set, inserting one of them would also reveal an equal row that the filter hides. Identity also avoids trouble with items whose hash code changes while they are being edited. The limit is that the set remembers the object and not its place: if the very same object already sits hidden elsewhere in the list, both occurrences show after the next rebuild. I accept that, since the filter could not tell them apart either.

Stale entries need care. If an inserted item is removed and later returns to the list by another path, it should be filtered like anything else. So remove forgets the item, unless the view still shows that same object at another position, in which case the remaining occurrence keeps its right to show. An item can also leave the list directly, without this class hearing of it. For that case refresh collects the inserted items it actually meets and keeps only those, which also stops the set from holding on to discarded objects.

Insertion records the item whether or not the filter accepts it at that moment. An item may match when inserted and stop matching once it is edited, and the comment makes no exception for that. The recording comes last in insert, so a position that viewList rejects with an exception leaves no mark in the set. The constructor calls refresh as well, but the set is a field with an initializer and exists by then.

Tests should pin the example above for both move directions, including that b1 never appears. They should check that filter with the same filter and reset with the same list each drop b2, and that b2 is hidden if it is removed, put back into the list directly, and a move follows. One case with two equal but distinct items should show that only the inserted one is kept. A last case should insert one object twice, remove one occurrence, move something, and still find the other in the view.

@@ -3,7 +3,10 @@
 import com.callazo.green.common.foundation.ReorderableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A view of a reorderable list that shows only the items a filter lets through, in the list's
@@ -19,30 +22,54 @@
     protected ReorderableList<E> list;
     protected List<E> viewList = new ArrayList<E>();
     protected Filter<E> filter;
+    /**
+     * The items inserted since the view was last filtered. They show whatever the filter says. The
+     * set goes by identity, so an equal item that the filter hides stays hidden.
+     */
+    protected Set<E> insertedItems = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
 
     public FilterableList(ReorderableList<E> list) {
         this.list = list;
         refresh();
     }
 
-    /** Shows another list through the same filter. */
+    /** Shows another list through the same filter. Items inserted before get no exception. */
     public void reset(ReorderableList<E> list) {
         this.list = list;
+        refilter();
+    }
+
+    /**
+     * Shows the items the filter lets through; a null filter shows every item. Items inserted
+     * before get no exception.
+     */
+    public void filter(Filter<E> filter) {
+        this.filter = filter;
+        refilter();
+    }
+
+    /** Forgets which items were inserted and judges every item by the filter again. */
+    private void refilter() {
+        insertedItems.clear();
         refresh();
     }
 
-    /** Shows the items the filter lets through; a null filter shows every item. */
-    public void filter(Filter<E> filter) {
-        this.filter = filter;
-        refresh();
-    }
-
+    /**
+     * Builds the view from the list again. Inserted items that are still in the list keep showing;
+     * those that have left it are forgotten, so that they are filtered if they come back.
+     */
     protected void refresh() {
         viewList = new ArrayList<E>();
+        Set<E> stillInserted = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
         for (E item : list) {
-            if (filter == null || filter.accept(item))
+            if (insertedItems.contains(item)) {
+                stillInserted.add(item);
                 viewList.add(item);
+            } else if (filter == null || filter.accept(item)) {
+                viewList.add(item);
+            }
         }
+        insertedItems = stillInserted;
     }
 
     public int getSize() {
@@ -64,29 +91,47 @@
 
     /**
      * Puts the item at the view position, and in the list just before the item that stood there
-     * (at the list's end when the position is the view's end). The item shows until the view is
-     * next filtered, even if the filter would not let it through.
+     * (at the list's end when the position is the view's end). The item shows until filter or
+     * reset is next called, even if the filter would not let it through; moving items does not
+     * hide it.
      */
     public void insert(int index, E item) {
         int listIndex = index < viewList.size() ? list.indexOf(viewList.get(index)) : list.size();
         list.add(listIndex, item);
         viewList.add(index, item);
+        insertedItems.add(item);
     }
 
     /** Takes the item at the view position out of the view and the list. */
     public E remove(int index) {
         E item = viewList.remove(index);
         list.remove(item);
+        forgetInserted(item);
         return item;
     }
 
-    /** Moves the items one place toward the start of the list (see ReorderableList.moveUp). */
+    /** Forgets that the item was inserted, unless the view still shows the same object elsewhere. */
+    private void forgetInserted(E item) {
+        for (E shown : viewList) {
+            if (shown == item)
+                return;
+        }
+        insertedItems.remove(item);
+    }
+
+    /**
+     * Moves the items one place toward the start of the list (see ReorderableList.moveUp).
+     * Inserted items keep showing.
+     */
     public void moveUp(List<E> items) {
         list.moveUp(items);
         refresh();
     }
 
-    /** Moves the items one place toward the end of the list (see ReorderableList.moveDown). */
+    /**
+     * Moves the items one place toward the end of the list (see ReorderableList.moveDown).
+     * Inserted items keep showing.
+     */
     public void moveDown(List<E> items) {
         list.moveDown(items);
         refresh();
